A dialog script that wants to know whether the user can reach an element has to query the enabled and visible states separately and combine them itself. Taking an element out of use completely needs two calls as well, and one is easily forgotten. Scripts should be able to ask this with one question and switch both states together with one call. Existing scripts and element implementations must keep working unchanged.

The interface treats enabled and visible as two independent states, each with its own getter and setter. The comment on setVisible already says that hiding an element makes it inaccessible for users, so whether a user can work with an element depends on both flags. Nothing in the contract expresses that combination. A script author has to know the rule, write the conjunction by hand, and remember both setters when a whole field should drop out of use.

I want the combination to live next to the states it is built from. isAccessible answers true only if isEnabled and isVisible both do, and setAccessible passes its one argument to setEnabled and setVisible. Take an element that is enabled but not visible. Today a script that looks only at isEnabled gets true and may treat the field as usable, while isAccessible gives false. For an element that is enabled and visible, setEnabled(false) alone leaves isVisible at true, whereas setAccessible(false) requests false for both.

Both methods have to be default methods. ADialogElement implements this interface, and the checkbox, list, table, text field and static text interfaces extend it, so a new abstract method would force work on every implementation for something that follows entirely from the four existing methods. The price is that the module must be built at Java 8 level or later, which still has to be checked. A separate helper class would avoid that, but script authors work with the element object itself and would probably never find it. The interface is also registered for the macro help, so the new methods probably turn up there too, and their comments should be readable for script authors.

The setter deserves some care. It does not remember what was set before: if an element was disabled on purpose and is then made inaccessible and accessible again, it ends up enabled. Restoring the earlier mix would need stored state, which an interface cannot hold, so I state this in the comment and leave the single setters for finer control. I also make it void. setVisible returns a boolean, but its comment does not say what the value means, and merging two such results into one would invent a meaning. A script that wants confirmation can call isAccessible afterwards.

A test should run isAccessible through all four combinations of the two flags and expect true only when both are true. For the setter it should start from mixed states, for example disabled and visible, and check that true turns both flags on and false turns both off. A further case should call setEnabled(false) after setAccessible(true) and expect isAccessible to be false while isVisible stays true, which pins down that the combined state is always derived from the current flags.

@@ -38,6 +38,18 @@
 	boolean isVisible();
 	
 	/**
+	 * It returns a boolean value which represents the "accessible" state of the dialog element. <br />
+	 * An element is accessible for the user only if it is enabled and visible at the same time. In case it is not accessible, 
+	 * <code>isEnabled()</code> and <code>isVisible()</code> tell which of the two states is the reason.
+	 * 
+	 * @return <code>true</code> in case the element is both enabled and visible; otherwise <code>false</code>
+	 */
+	default boolean isAccessible()
+	{
+		return isEnabled() && isVisible();
+	}
+	
+	/**
 	 * Makes a dialog element inaccessible for users (for keyboard navigation or tab moves) or re-enables it again. 
 	 * 
 	 * @param visible inverse value of java isVisible() ! Java sets disabled elements grey, here it does NOT change the color, 
@@ -51,4 +63,19 @@
 	 *   readable by scripts)
 	 */
 	boolean setVisible(boolean visible);
+	
+	/**
+	 * Sets the "enabled" and the "visible" state of the dialog element together. <br />
+	 * The former states are not remembered: an element which was only disabled (or only invisible) before is both enabled and 
+	 * visible after a call with <code>true</code>. Please use <code>setEnabled</code> or <code>setVisible</code> to change 
+	 * only one of the states.
+	 * 
+	 * @param accessible <code>true</code> to make the element enabled and visible; <code>false</code> to make it disabled 
+	 *   and invisible
+	 */
+	default void setAccessible(boolean accessible)
+	{
+		setEnabled(accessible);
+		setVisible(accessible);
+	}
 }
